An ebook accepts any number as its price or lowest price, so a negative amount, or a lowest price that is NaN or infinite, is stored silently and only surfaces later, far from its source. Such values should be refused with an IllegalArgumentException that names the field and the offending value, leaving the earlier price untouched. Zero and ordinary prices must keep working as they do now.

Both setPrice and setLowestPrice assign whatever they receive, and the matching getters hand it straight back. A price below zero has no meaning for a book on sale, yet setPrice(-150) succeeds today and getPrice then returns -150. Whoever reads it later gets a plausible-looking int with no hint of where it came from. The float has a worse case: setLowestPrice(Float.NaN) is also stored, and since NaN answers false to every ordered comparison, a later check such as "is this cheaper" quietly takes the wrong branch.

The cause is that the one moment when the bad value and the code supplying it are both at hand, the setter call, checks nothing. I want the failure there, as an IllegalArgumentException whose text carries the field name and the value. With that, setPrice(-150) ends in "price must not be negative, in bells: -150", and setLowestPrice(Float.NaN) in "lowestPrice must be finite and not negative: NaN". setPrice(150) and setPrice(0) still store their argument, so a free book stays legal.

Clamping a bad amount to zero is the tempting softer option, but it would turn a broken price into a free book and hide the fault better than today. Checking in the getters is no better, because the exception would then land on a reader that did nothing wrong. I also leave the two prices uncompared: setters can run in either order, so a lowest price above the price may just be a half-filled object, and nothing in the setters says the two share a unit. For the same reason only the message for price mentions bells.

The float needs more than a test for below zero. NaN passes such a test, and so does positive infinity, so each gets its own condition; negative infinity is caught as well. Negative zero is not below zero and stays accepted, which is harmless. The check comes before the assignment, so a refused call leaves the earlier price in place. The class comment says every member except getPromotionByCode is a plain accessor, which stops being true, so it has to mention these two setters.

The risk lies with whoever fills the object. ChargeFontsFragment creates a StoreEBook itself, and server replies are probably turned into these objects by a parser. If that parser goes through the setters, one bad price now raises an exception during parsing; if it writes fields directly, the check never runs for it. Which of the two holds, and whether anyone uses -1 to mean "no price", still has to be checked. A test should pin down that 0 and 150 are stored, that -1 is refused by both setters, that NaN and both infinities are refused for the lowest price, that the message contains the value, and that the getter still returns the earlier price after a refusal.

@@ -1,7 +1,8 @@
 /*
  * Adds everything the store holds for an ebook on top of the shared book fields: borrow, monthly
  * and authority state, sizes and counts, prices, promotions and a few selection flags. Every
- * member is a plain accessor except getPromotionByCode, which scans promotionList for a code.
+ * member is a plain accessor except setPrice and setLowestPrice, which refuse values that cannot
+ * be a price, and getPromotionByCode, which scans promotionList for a code.
  * Calling it with 10000 gives the full-reduction promotion, whose getFullFilledTip then returns
  * the tier a total reaches. Int flags sit beside boolean fields, so check each field's type before
  * testing it.
@@ -309,7 +310,19 @@
         return lowestPrice;
     }
 
+    /**
+     * Sets the lowest price. Zero is allowed. When a value is refused, the lowest price set before
+     * stays in place.
+     *
+     * @param lowestPrice the lowest price, finite and not below zero
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
     public void setLowestPrice(float lowestPrice) {
+        // NaN answers false to every ordered comparison, so the test for below zero misses it.
+        if (lowestPrice < 0 || Float.isNaN(lowestPrice) || Float.isInfinite(lowestPrice)) {
+            throw new IllegalArgumentException(
+                    "lowestPrice must be finite and not negative: " + lowestPrice);
+        }
         this.lowestPrice = lowestPrice;
     }
 
@@ -325,7 +338,18 @@
         return price;
     }
 
+    /**
+     * Sets the price in bells. Zero is allowed and stands for a book that costs nothing. When a
+     * value is refused, the price set before stays in place.
+     *
+     * @param price the price in whole bells, not below zero
+     * @throws IllegalArgumentException if the price is negative
+     */
     public void setPrice(int price) {
+        if (price < 0) {
+            throw new IllegalArgumentException(
+                    "price must not be negative, in bells: " + price);
+        }
         this.price = price;
     }
 
